Marines can only use splash potions to get water breathing. A lingering potion of water breathing in their inventory is ignored, because it is rejected as an invalid item. That wastes a usable resource and can leave a marine out of air while holding a potion that would have helped.

Lingering potions should be accepted too. They should be scored less generously than splash potions, since their cloud only grants part of the effect per touch and needs a moment to settle. When the actor uses one, it should get only that smaller share of each lasting effect. Splash potions should behave exactly as they do now.

The strategy currently accepts a stack only if it is `Items.SPLASH_POTION` and `WBIStrategyUtil.waterBreathingTicksFromStack` returns a positive count. The scorer credits `Math.round(totalTicks * 0.75)` ticks and passes the fixed `HANDLING_PENALTY` of 0.05 into the shared score. `execute` aborts unless the main-hand item passes the same check. It then spawns a `ThrownPotion` built from the stack, aims it straight down, adds every effect from the potion contents to the actor and shrinks the stack. A lingering potion of water breathing fails the first condition, so it is never scored and `execute` returns `ABORT` for it. The type check is the only thing excluding it. The duration lookup probably reads `POTION_CONTENTS` without caring about the item, and `ThrownPotion` probably switches to an area cloud when its item is a lingering potion. So almost all of the plumbing already exists.

I don't want a separate strategy class for this. It would repeat the ground check, the throw and the effect application line for line, and the strategy set would need to register it. The only differences are how much duration to credit, how much handling cost to charge and how long the directly applied effects last. All three depend on one question: is the stack lingering? I'll keep the one class and make those three values follow that question through small private helpers. The public methods and the constructor stay as they are, so `new SplashPotionWBIStrategy()` in the strategy set keeps working and now covers both potion kinds.

For the credit, 0.75 remains for splash potions and I'll add 0.25 for lingering ones. That matches a cloud handing out quarter-length doses. For the penalty, splash potions keep 0.05 and lingering potions get 0.1, because the cloud has to form before it does anything. The inline magic number 0.75 becomes a named constant next to the new one, so the two credits can be read side by side. The scoring comment's example has to describe both kinds, or it becomes misleading.

In `execute`, the direct application needs the most care. Today it adds full-length effects "even if the splash misses". For a lingering potion, full-length effects would give the actor four times what the scorer credited, and the plan would be built on a number the action doesn't honour. So for lingering stacks, each effect gets a fresh `MobEffectInstance` whose duration is scaled by the lingering credit. The effect holder, amplifier and the ambient, visible and icon flags are carried over unchanged. Splash stacks still go through `actor::addEffect` untouched, so their behaviour doesn't shift at all.

Scaling has three edge cases. Instantaneous effects have no meaningful duration, so they pass through unchanged. Infinite-duration effects are marked with a negative duration, and multiplying that by a fraction would produce nonsense, so those pass through too. A very short effect could round to zero, which would make the instance expire immediately, so the scaled duration is clamped to at least one tick. The lingering check must happen before `stack.shrink(1)`, because shrinking the last item empties the stack. The effect application already sits above the shrink, so reading the item there is safe.

`potion.setItem(stack)` now also decides whether the thrown entity bursts or leaves a cloud, so its comment should say that instead of only noting the order relative to the shrink. The class header and the abort comment both say "splash potion" only. They need to name both kinds and both credit shares, or they will be false.

Here is a lingering water-breathing potion with 3600 ticks. At present, `isValidItemStack` returns false, so `score` is never consulted for it, and `execute` with it in hand returns `ABORT`. With the new lines, it is valid and `newTicks` is `Math.round(3600 * 0.25)`, which is 900. The shared score receives 0.1 as the penalty. `execute` throws it downward and adds water breathing for 900 ticks directly. A splash potion with the same 3600 ticks still credits 2700 ticks with a 0.05 penalty, and it still gets the full 3600-tick effect applied directly, exactly as before.

There is also a small-duration boundary to check. A lingering stack with 1 tick of water breathing rounds to 0 credited ticks and still scores negative infinity, so the strategy set will never pick it. A splash stack with 1 tick credits `Math.round(0.75)`, which is 1, so its behaviour is unchanged.

For tests, I want the following pinned down. `isValidItemStack` accepts both potion items when they carry water breathing, and rejects a plain drinkable potion and a lingering potion without the effect. `score` gives 2700 against 900 credited ticks for the 3600-tick examples, and the lingering score is lower than the splash score with identical sensors. `execute` with a lingering stack leaves the actor with a water-breathing duration of a quarter of the potion's, shrinks the stack by one and returns `CONTINUE`. `execute` with a splash stack still grants the full duration. A potion that combines water breathing with an instantaneous effect should apply the instant effect once through the direct path, unscaled.

I'm not touching `isValidWorldState`. A lingering potion thrown straight down needs ground to land on just as a splash potion does, probably even more so, since the cloud forms where the bottle hits. Requiring `IS_ON_GROUND` still fits both kinds. The throw parameters and the returned signals stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Acquires water breathing by throwing a splash potion straight down at the actor. The strategy
- * applies only to a splash potion that carries water breathing, and only while the actor is on the
- * ground. Scoring credits just 75% of the potion's duration. execute needs the potion already in
- * the main hand. It spawns the thrown potion, applies the potion's effects to the actor directly
+ * Acquires water breathing by throwing a splash or lingering potion straight down at the actor.
+ * The strategy applies only to such a potion that carries water breathing, and only while the actor
+ * is on the ground. Scoring credits 75% of a splash potion's duration and 25% of a lingering
+ * potion's. execute needs the potion already in the main hand. It spawns the thrown potion, applies
+ * the potion's effects to the actor directly (scaled to the credited share for a lingering potion)
  * and consumes one item.
  */
 package com.sytenia.common.gameplay.entity.living.human.marine.ai.acquire_water_breathing.strategy.impl;
@@ -17,6 +18,7 @@
 import java.util.Objects;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.item.ItemStack;
@@ -26,13 +28,49 @@
 
 public class SplashPotionWBIStrategy implements WBIStrategy {
     /**
+     * Share of the potion's duration credited for a splash potion, which bursts on the actor at once.
+     */
+    private static final double SPLASH_CREDIT = 0.75;
+    /**
+     * Share of the potion's duration credited for a lingering potion. Its cloud hands out effects in
+     * quarter-length portions, so only one portion is counted.
+     */
+    private static final double LINGERING_CREDIT = 0.25;
+    /**
      * A fixed cost passed to the shared score and subtracted from it without weighting.
      */
     private static final double HANDLING_PENALTY = 0.05;
+    /**
+     * The handling cost for a lingering potion, higher because its cloud has to settle before it helps.
+     */
+    private static final double LINGERING_HANDLING_PENALTY = 0.1;
 
     @Override
     public boolean isValidItemStack(ItemStack itemStack) {
-        return itemStack.is(Items.SPLASH_POTION) && WBIStrategyUtil.waterBreathingTicksFromStack(itemStack) > 0;
+        return (itemStack.is(Items.SPLASH_POTION) || itemStack.is(Items.LINGERING_POTION))
+                && WBIStrategyUtil.waterBreathingTicksFromStack(itemStack) > 0;
+    }
+
+    private static boolean isLingering(ItemStack stack) {
+        return stack.is(Items.LINGERING_POTION);
+    }
+
+    private static double creditFraction(ItemStack stack) {
+        return isLingering(stack) ? LINGERING_CREDIT : SPLASH_CREDIT;
+    }
+
+    private static double handlingPenalty(ItemStack stack) {
+        return isLingering(stack) ? LINGERING_HANDLING_PENALTY : HANDLING_PENALTY;
+    }
+
+    private static MobEffectInstance scaledEffect(MobEffectInstance effect, double fraction) {
+        // Instant and endless effects have no duration worth scaling, so they pass through as they are.
+        if (effect.getEffect().value().isInstantenous() || effect.isInfiniteDuration()) {
+            return effect;
+        }
+        int duration = Math.max(1, (int) Math.round(effect.getDuration() * fraction));
+        return new MobEffectInstance(effect.getEffect(), duration, effect.getAmplifier(),
+                effect.isAmbient(), effect.isVisible(), effect.showIcon());
     }
 
     @Override
@@ -45,9 +83,10 @@
     @Override
     public double score(LivingEntity actor, ReadableWorldState state, ItemStack stack) {
         int totalTicks = WBIStrategyUtil.waterBreathingTicksFromStack(stack);
-        // Only 75% of the duration is credited. For example, 3600 ticks gives 2700. A stack with
-        // no water breathing gives 0 and scores negative infinity, so it is never chosen.
-        int newTicks = (int) Math.round(totalTicks * 0.75);
+        // A splash potion credits 75% of the duration and a lingering potion 25%. For example,
+        // 3600 ticks gives 2700 as a splash potion and 900 as a lingering one. A stack with no
+        // water breathing gives 0 and scores negative infinity, so it is never chosen.
+        int newTicks = (int) Math.round(totalTicks * creditFraction(stack));
         if (newTicks <= 0) {
             return Double.NEGATIVE_INFINITY;
         }
@@ -59,14 +98,15 @@
 
         int useDuration = stack.getUseDuration(actor);
 
-        return WBIStrategyUtil.score(underwater, airRatio, remainingWaterBreathing, newTicks, useDuration, HANDLING_PENALTY);
+        return WBIStrategyUtil.score(underwater, airRatio, remainingWaterBreathing, newTicks, useDuration, handlingPenalty(stack));
     }
 
     @Override
     public Action.Signal execute(Action.Context<? extends LivingEntity> context) {
         LivingEntity actor = context.getActor();
         ItemStack stack = actor.getMainHandItem();
-        // A water-breathing splash potion must already be in the main hand; anything else aborts.
+        // A water-breathing splash or lingering potion must already be in the main hand; anything
+        // else aborts.
         if (!isValidItemStack(stack)) {
             return Action.Signal.ABORT;
         }
@@ -77,7 +117,8 @@
         Level level = actor.level();
 
         ThrownPotion potion = new ThrownPotion(level, actor);
-        // The item is set before the stack is shrunk below.
+        // The item is set before the stack is shrunk below. It also decides whether the thrown
+        // potion bursts or leaves a lingering cloud.
         potion.setItem(stack);
 
         // Direction (0, -1, 0) aims the potion straight down, with speed 0.5 and inaccuracy 1.0.
@@ -86,8 +127,13 @@
         level.addFreshEntity(potion);
 
         // Every effect on the potion is also added to the actor directly, so the actor gets them
-        // even if the splash misses.
-        contents.getAllEffects().forEach(actor::addEffect);
+        // even if the potion misses. A lingering potion only grants its credited share of each
+        // lasting effect, matching one touch of its cloud. This runs before the stack is shrunk.
+        if (isLingering(stack)) {
+            contents.getAllEffects().forEach(effect -> actor.addEffect(scaledEffect(effect, LINGERING_CREDIT)));
+        } else {
+            contents.getAllEffects().forEach(actor::addEffect);
+        }
         // One potion is consumed per call, and CONTINUE lets the action keep running.
         stack.shrink(1);
         return Action.Signal.CONTINUE;
